The screen sets up its approver and cc lists by writing out the same non-scrolling layout manager twice, as two identical anonymous classes. Each list also first gets a plain manager that is thrown away on the very next line. This makes setup longer than it needs to be and easy to let drift apart. Both lists should keep behaving exactly as now, built from one shared definition.

In initView, rv1 and rv2 each get a plain new LinearLayoutManager(this) first. A few lines later the code builds an anonymous LinearLayoutManager subclass whose canScrollVertically returns false, stores it in manager1 or manager2, and sets it on the same RecyclerView. That replaces the plain one. The two anonymous classes match line for line, including the 禁止纵向滑动 comment. The plain managers never take effect, since nothing happens to either view between the two setLayoutManager calls. So each list carries a dead allocation and one copy of the same class. The comments above the anonymous managers exist to explain that the second call overrides the first and that the list does not scroll on its own.

I want one private method in the activity that returns a fresh non-scrolling LinearLayoutManager, and a single setLayoutManager call per list that uses it. I considered a single shared manager field instead, but a LayoutManager cannot be attached to two RecyclerViews at once. RecyclerView rejects a manager that already belongs to another view. So this has to be a factory that builds a new instance on every call, not a shared object. Defining the method as a member lets the anonymous subclass keep using this as its Context, exactly as the inline versions do. I keep the original 禁止纵向滑动 comment inside the override and place the method just before setListener. I do not touch rv, which keeps its ordinary scrolling manager and its item-animator setup.

The behaviour stays the same. Before, rv1 ends up with manager1, whose canScrollVertically() returns false, and rv2 ends up with manager2, which also returns false. Afterwards rv1 and rv2 each hold their own instance from the helper, and both return false. The orientation is still the LinearLayoutManager default, vertical, because the constructor call is the same LinearLayoutManager(this). The throwaway plain managers go away, and nothing could observe them because they were replaced before any adapter was set. The adapters are attached later in SendImages's success callback, so they still land on the non-scrolling managers.

The comments that describe one manager "replacing the plain one set just above" become false once there is no plain one. I replace them with one comment that says the approver and cc lists use a manager that refuses vertical scrolling. The method gets a short comment of its own explaining why it exists.

The program already opens this activity from SuperiorPerformanceDetailsActivity with an Intent, and the PerformanceJobsTest suite opens it through R.id.ll5 on the audit screen. So a test can reach it without extra setup. A test should open the activity and check three things: rv1.getLayoutManager().canScrollVertically() is false, the same holds for rv2, and the two managers are distinct objects. That last check guards against anyone later turning the factory into a cached shared instance, which would break at runtime.

@@ -230,28 +230,10 @@
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv1.setLayoutManager(new LinearLayoutManager(this));
-        // This manager replaces the plain one set just above. It reports that it cannot scroll
-        // vertically, so the approver list does not scroll on its own.
-        LinearLayoutManager manager1 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止纵向滑动
-                return false;
-            }
-        };
-        rv1.setLayoutManager(manager1);
-
-        rv2.setLayoutManager(new LinearLayoutManager(this));
-        // Same non-scrolling manager for the cc list, again replacing the earlier one.
-        LinearLayoutManager manager2 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止纵向滑动
-                return false;
-            }
-        };
-        rv2.setLayoutManager(manager2);
+        // The approver and cc lists each get their own manager that reports it cannot scroll
+        // vertically, so neither list scrolls on its own.
+        rv1.setLayoutManager(createNonScrollingLayoutManager());
+        rv2.setLayoutManager(createNonScrollingLayoutManager());
 
         // Is_update "1" only changes the button label. The submit click sends the same request
         // either way.
@@ -265,6 +247,18 @@
     }
 
 
+
+    // Returns a new vertical manager that refuses vertical scrolling. A fresh instance is built on
+    // every call because a layout manager cannot be attached to two RecyclerViews.
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止纵向滑动
+                return false;
+            }
+        };
+    }
 
     @Override
     public void setListener() {
